The snack-circle list loads exactly once, when the screen opens. If that one request fails with a "找不到地址" or "传输失败" toast, the user is left with an empty list and no way to try again short of leaving the screen. There is also no sign that anything is loading, and no way to refresh entries that are already shown. The screen should show its loading state under the entries and let the user tap there to load again after a failure or to refresh. A reload must replace the shown entries rather than add duplicates, and repeated taps while a request is running must not start extra requests.

Today `intiview` wires up the list, attaches `mAdapter`, sets `url` to `Model.SNACKCIRCLE` and hands a single `HttpGetThread` to `ThreadPoolUtils.execute`. Nothing else in the class ever starts a request. The `hand` Handler reacts to three codes. On 404 and 100 it shows a toast and sets `listBottemFlag = true`. On 200 it parses the body with `myJson.getFoundSnackCircleList` and appends every entry to `list`, then calls `notifyDataSetChanged`. `listBottemFlag` is written but nothing reads it, so a failure only ever ends in the toast and an empty list.

So the real gap is that the screen has no second chance. If the network is down when the activity opens, the user sees a toast for a few seconds and then a blank list that stays blank. There is also no loading indicator: between `onCreate` and the reply the list is simply empty, and it looks the same as a list that came back empty.

I want a row under the entries that always says what is going on. It reads "正在加载…" while a request runs, "加载失败，点击重试" after a 404 or 100, "暂无内容，点击重试" when a 200 leaves the list empty, and "点击刷新" once entries are shown. Tapping that row starts the fetch again. A list footer fits this screen well. It lives inside the `ListView` the layout already has, so `activity_order` needs no new views, and it scrolls naturally with the entries. A plain `TextView` built in code with centred text and some vertical padding is enough, which only needs `android.view.Gravity` as a new import. The alternative the code hints at is reusing `mShoplist_back` or the `Invoicing_pay` header as a retry button. But the back image is deliberately hidden and the header is a title, so turning either into a control would be confusing.

The footer is added with `addFooterView(footer, null, true)` before `setAdapter`. Older list views refuse footers added after the adapter, and the existing code already attaches the adapter late, so the order works out. Because the footer is selectable, its taps arrive in the existing `onItemClick`. That matters, because the current handler does `list.get(position)` three times. The footer's position equals `list.size()`, since there are no header views, so without a guard a footer tap would throw `IndexOutOfBoundsException`. The listener therefore checks `position >= list.size()` first and, in that case, loads again and returns before building the `Intent`. Taps on real entries behave exactly as before and still open `FoundShopActivity` with type, title and theme id.

The request start moves into a small private helper that `intiview` calls in place of the direct `ThreadPoolUtils.execute`. The helper also handles the footer tap. It returns early if a request is already running. Otherwise it marks one as running, clears `listBottemFlag`, sets the footer to the loading text, and executes a new `HttpGetThread(hand, url)`. The `url` is still `Model.SNACKCIRCLE`, set once in `intiview`, so the address and the request are unchanged. The only difference is that they can now be repeated on demand.

The running flag is what stops a user who taps the footer several times from filling the pool with identical requests, each of whose replies would rewrite the list. It is touched in three places: `onCreate` through `intiview`, `onItemClick`, and `handleMessage`. `hand` is built with the default `Handler` constructor while the activity is constructed on the main thread, so all three run on the main looper. A plain boolean field is enough, with no synchronisation.

In the Handler, the flag is cleared as the first thing after `super.handleMessage`, so every reply ends the loading state. The 404 and 100 branches keep their toasts and keep setting `listBottemFlag = true`, and additionally switch the footer to the retry text. `HttpGetThread` probably only ever sends these three codes. If it sent something else, the flag would still be released, so the footer remains tappable and the user is not stuck.

The 200 branch needs one real change in meaning. Its comment currently notes that entries are appended without clearing, so a second reply would add to the earlier ones. With only one request that never happened. With a refresh it would happen every time. So when the body is not null, `list.clear()` runs before the new entries are added. The same `list` object that `mAdapter` was built with is kept, so `notifyDataSetChanged` still refreshes the right data. A null body still leaves the list as it was, which is the safer choice on a refresh: a good list should not vanish because one reply came back empty. After either case the footer text is chosen from `list.isEmpty()`. Both that comment and the file's header comment, which says initialisation fetches once and that replies append, become false and have to be rewritten.

An example with the present lines: the screen opens, the reply is 200 with three entries, and `list` holds three rows. If the same handler were ever fed a second 200 with the same three entries, `list` would hold six, with each entry twice. With the new lines, the first reply gives three rows and the footer "点击刷新". Tapping the footer shows "正在加载…", and the second reply clears and refills, leaving three rows again.

A second example: the request fails with 404. Today the user sees "找不到地址" and an empty list with nothing to tap. With the change they see the same toast, and the footer reads "加载失败，点击重试". A tap sends a fresh `HttpGetThread`, and if that returns 200 with two entries, the list shows two rows under a "点击刷新" footer.

Edge cases. A tap on the footer during loading hits the early return and does nothing, and the footer keeps saying it is loading. A 200 with a null body on the very first load leaves the list empty, so the footer says "暂无内容，点击重试" rather than staying on the loading text forever. `getFoundSnackCircleList` is used exactly as before, so its handling of malformed bodies is unchanged. Existing behaviour for entry taps, the hidden back image, the "吃货圈" header text and the toast messages all stays as it is.

The Robolectric test builds the activity with `setup()` and takes the instance. That path still runs `onCreate` and `intiview`, which now create the footer before the first load, so `footer` is never null when the Handler runs. A test should pin down several things. Right after setup the footer shows the loading text. Delivering a 200 message with a known body twice to `hand` leaves the list at the parsed size rather than double it. Delivering 404 sets the retry text, and a following footer tap sends a new request. Clicking the footer position never throws. Clicking position 0 after a successful load still starts `FoundShopActivity` with the entry's extras.

@@ -1,8 +1,9 @@
 /*
- * Lists snack-circle themes. Initialisation fetches Model.SNACKCIRCLE once on a pool thread, and
- * the hand Handler parses the reply with MyJson and appends the entries to the list the adapter
- * was built with. Tapping an entry opens FoundShopActivity with that entry's type, title and theme
- * id. The header text is replaced and the back image is hidden.
+ * Lists snack-circle themes. Initialisation fetches Model.SNACKCIRCLE on a pool thread, and the
+ * hand Handler parses the reply with MyJson and replaces the entries in the list the adapter was
+ * built with. A footer row under the entries shows the loading state; tapping it fetches again,
+ * after a failure or to refresh. Tapping an entry opens FoundShopActivity with that entry's type,
+ * title and theme id. The header text is replaced and the back image is hidden.
  */
 package com.solneria.myactivity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,31 +43,41 @@
 	private List<ShopInfo> list = new ArrayList<ShopInfo>();
 	private FoundSnackAdapter mAdapter;
 	private boolean listBottemFlag;
+	// True while a request is in flight, so further taps do not start another one.
+	private boolean loading;
+	// Row under the entries that shows the loading state and takes the tap to load again.
+	private TextView footer;
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes 404 and 100 show a toast and set listBottemFlag, leaving the list as it was.
+			loading = false;
+			// Codes 404 and 100 show a toast and set listBottemFlag, leaving the list as it was;
+			// the footer then offers to try again.
 			if (msg.what == 404) {
 				Toast.makeText(FoundSnackCircleActivity.this, "找不到地址",
 						Toast.LENGTH_LONG).show();
 				listBottemFlag = true;
+				footer.setText("加载失败，点击重试");
 			} else if (msg.what == 100) {
 				Toast.makeText(FoundSnackCircleActivity.this, "传输失败",
 						Toast.LENGTH_LONG).show();
 				listBottemFlag = true;
+				footer.setText("加载失败，点击重试");
 			} else if (msg.what == 200) {
 				String request = (String) msg.obj;
-				// A 200 reply with a null body changes nothing. Otherwise entries are appended
-				// without clearing, so a second reply would add to the earlier ones.
+				// A 200 reply with a null body leaves the list as it was. Otherwise the earlier
+				// entries are replaced, so loading again does not repeat them.
 				if (request != null) {
 					List<ShopInfo> newlist = myJson
 							.getFoundSnackCircleList(request);
+					list.clear();
 					for (ShopInfo shopInfo : newlist) {
 						list.add(shopInfo);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				footer.setText(list.isEmpty() ? "暂无内容，点击重试" : "点击刷新");
 			}
 		}
 	};
@@ -89,6 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the last entry; tapping it loads the list again.
+				if (position >= list.size()) {
+					loadList();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FoundSnackCircleActivity.this,
 						FoundShopActivity.class);
@@ -112,11 +129,29 @@
 				FoundSnackCircleActivity.this.finish();
 			}
 		});
+		// The footer is added before the adapter is set, as older list views require.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		listView.addFooterView(footer, null, true);
 		// The adapter is attached before the request starts, so the reply's notifyDataSetChanged
 		// has a list view to refresh.
 		listView.setAdapter(mAdapter);
 		url = Model.SNACKCIRCLE;
+		loadList();
+	}
+
+	/*
+	 * Fetches the themes on a pool thread and shows the loading text in the footer. Does nothing
+	 * while an earlier request has not been answered yet.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		listBottemFlag = false;
+		footer.setText("正在加载…");
 		ThreadPoolUtils.execute(new HttpGetThread(hand, url));
-
 	}
 }
